A super-like chat item can only show the sender's name when the app can already supply that sender's profile. If the lookup finds no profile, binding the row fails outright, and if the profile has no name, the name area is blank. The item should use the sender details carried with the message when they belong to that sender, and otherwise leave the name empty. The message text should always appear.

The binding code takes the sender id from the message, asks RongCloudEvent for a UserInfo and passes userInfo.getName() straight to tvName. That assumes the lookup always succeeds. A sender who has just super-liked the user is probably often a stranger, so this item is a likely place for a lookup to find nothing. When it returns null, the getName() call throws, and because the name is set before tvMsg, the message text is never set either. When the lookup returns a UserInfo with an empty name, nothing throws, but the row shows no name even if the message itself carries one.

The chat library lets a message content carry a UserInfo, available through getUserInfo() on the content object that binding already receives. That makes it the natural second source: it arrives with the message and needs no further lookup. I still want the app's own lookup to come first, since a name found there is what the row shows today and probably is the fresher one. Skipping the name whenever the lookup fails would stop the exception, but it would throw away a name that may be sitting in the message. Showing the raw sender id is another option, but an internal identifier tells the reader nothing, and the text field beside it already falls back to an empty string.

The carried details need one check before I trust them. They are a separate object with their own user id, so I only use their name when that id equals the message's sender id; otherwise the row could put someone else's name on the super like. Whatever happens, tvName has to receive a value on every bind, because a recycled row would otherwise keep the previous sender's name. An empty string as the last resort covers that, in line with the comment about recycled rows next to the message text.

Take sender id "u42" with no profile from the lookup and a message carrying a UserInfo with id "u42" and name "Mia". At present the bind throws on getName(); afterwards tvName shows "Mia" and tvMsg gets its text. If the carried id is "u7" instead, the name is empty and the text still appears. If the lookup returns a profile named "Mimi", the row shows "Mimi" both before and after, whatever the message carries.

A test should pin down that order: a looked-up name wins, a missing or empty one gives way to matching carried details, and mismatched or absent details give an empty name, with the message text set in each case. It should also rebind one view from a named sender to an unknown one and expect the old name to be gone. It still has to be checked that CustomizeDatingLikeMeSuperMessage keeps the carried UserInfo when it is decoded; if it does not, the row falls back to an empty name instead of failing.

@@ -43,8 +43,8 @@
         AppLogger.logVerbose("CustomizeDatingLikeMeSuperItemProvider", "bindView");
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         String senderUserId = uiMessage.getMessage().getSenderUserId();
-        UserInfo userInfo = RongCloudEvent.getInstance().getUserInfo(senderUserId);
-        viewHolder.tvName.setText(userInfo.getName());
+        // Always set, even to an empty string, so a recycled row never keeps an older sender's name.
+        viewHolder.tvName.setText(resolveSenderName(senderUserId, customizeDatingLikeMeSuperMessage.getUserInfo()));
         // Null or empty content is shown as an empty string, so a recycled row never keeps an
         // older message's text.
         viewHolder.tvMsg.setText(TextUtils.isEmpty(customizeDatingLikeMeSuperMessage.getContent()) ? "" : customizeDatingLikeMeSuperMessage.getContent());
@@ -78,6 +78,26 @@
 
     }
 
+    /**
+     * Picks the name to show for the sender. The app's own profile lookup comes first. A sender it
+     * has no name for falls back to the user info carried by the message, and then to an empty
+     * string.
+     */
+    private String resolveSenderName(String senderUserId, UserInfo attachedUserInfo) {
+        UserInfo knownUserInfo = RongCloudEvent.getInstance().getUserInfo(senderUserId);
+        if (knownUserInfo != null && !TextUtils.isEmpty(knownUserInfo.getName())) {
+            return knownUserInfo.getName();
+        }
+        // The attached info is only trusted when it describes the sender, so the row never shows
+        // another user's name.
+        if (attachedUserInfo != null
+                && TextUtils.equals(senderUserId, attachedUserInfo.getUserId())
+                && !TextUtils.isEmpty(attachedUserInfo.getName())) {
+            return attachedUserInfo.getName();
+        }
+        return "";
+    }
+
     public class ViewHolder {
         public TextView tvName;
         public TextView tvMsg;
